When the view passed to ConstraintActionBinding.bind is not a ConstraintLayout, the failure is misleading. If any child is also absent, it reports a missing view ID. Otherwise it fails with a bare cast error. A wrong root should be reported as a wrong root, clearly and before anything else.

Today bind runs all four child lookups first and only casts parent to ConstraintLayout in the final return. So the root type is the last thing checked. If the root is wrong and any of actionButton, icon, title or subtitle cannot be found under it, the labeled break fires first. The caller then gets a NullPointerException saying "Missing required view with ID: …", which blames a child when the real mistake is the root. That happens easily: a non-ViewGroup parent probably makes every lookup return null. If all four children happen to exist, the cast fails with a ClassCastException that carries only the platform's generic cast text.

Take an example. A FrameLayout parent without an actionButton child currently throws a NullPointerException with "Missing required view with ID: " plus the resource name of R.id.actionButton. With the fix it throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. A real ConstraintLayout with all four children behaves exactly as before and returns the same instance as parent from getRoot.

I check the root with instanceof at the very top of bind and cast it once into a local that the return uses. Another option is to keep the cast at the end and wrap it in a try/catch. That would still run the lookups first and could still report a missing ID instead of the root problem, so it does not fix the ordering. I keep ClassCastException as the exception type, because that is what a wrong root with all children present throws today. Any caller catching it keeps working. What changes is the message, plus the NullPointerException-to-ClassCastException switch in the mixed case, which is the point of the fix.

The Javadoc and the inline comment above the return both describe the old order, so both must be updated. Children of the wrong class still fail at their assignment as documented, and I leave that alone. A test should pin down three things: a FrameLayout root lacking the children yields the ClassCastException naming FrameLayout, not the missing-ID message; a valid ConstraintLayout still binds; and a ConstraintLayout missing subtitle still reports the subtitle ID.

@@ -46,9 +46,16 @@
      * Looks up the four children in a fixed order. id always holds the ID of the latest lookup, so
      * when one comes back null the break leaves the block and the message names exactly that ID,
      * and the later lookups never run. A view that is found under one of these IDs but has another
-     * class fails with ClassCastException at the assignment, not with this message.
+     * class fails with ClassCastException at the assignment, not with this message. The parent is
+     * checked before any lookup: anything other than a ConstraintLayout fails with a
+     * ClassCastException naming its class, so a wrong root is never reported as a missing ID.
      */
     public static ConstraintActionBinding bind(View parent) {
+        if (!(parent instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(parent.getClass().getName()));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) parent;
         int id;
         missingId: {
             id = R.id.actionButton;
@@ -75,10 +82,8 @@
                 break missingId;
             }
 
-            // The parent must itself be a ConstraintLayout, because this cast fails for any other
-            // root even when all four children exist.
-            return new ConstraintActionBinding((ConstraintLayout) parent, actionButton, icon, title,
-                    subtitle);
+            // The root type was already verified above, so only the children are checked here.
+            return new ConstraintActionBinding(rootView, actionButton, icon, title, subtitle);
         }
         String missingId = parent.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
